On a device with more than one external slot, the storage lookup settles on the first matching volume even when that volume is not mounted and a later one is. A usable card is then passed over. The lookup should choose a mounted volume when there is one, for both internal and external requests, and otherwise give the same answer as today, including null when nothing matches.

getStoragePath walks the volumes from getVolumeList, keeps those whose emulated flag equals isInnerStorage, and returns the path of the first one that isUselessPath does not reject. Mount state plays no part in the choice. With a single external slot that hardly matters, because there is nothing else to choose. With two slots, list order decides, so an empty or ejected first slot hides a mounted card behind it.

The lookup is the right place for the preference, because it is the only point where all candidates are in hand. Once a single path has been returned, a caller can find out that it is unmounted but has no way to learn about the next one. The class already has isRootPathMounted for asking about a root, so I can use it inside the loop. Simply skipping unmounted volumes would be shorter, but a device whose only card is unmounted would then get null where it now gets that card's path. I prefer to remember the first acceptable path and return it when no candidate is mounted.

Take an external request with /storage/card1 unmounted and /storage/card2 mounted, both non-emulated and neither of them USB. The present loop returns /storage/card1 at once. The new loop records /storage/card1, moves on, and returns /storage/card2. If both are mounted, the answer is /storage/card1 before and after, since the first mounted match still wins. If neither is mounted, the remembered /storage/card1 comes back as it does now. With no acceptable volume nothing is remembered and the result stays null, and an empty volume list before init() ends the same way.

The same rule covers internal requests, where it only makes a difference if an unmounted emulated volume precedes a mounted one. Two consequences deserve attention. The answer can now change while the program runs, as cards come and go, so a path kept from an earlier call may differ from a fresh one. Each acceptable candidate also costs a mount-state query, which is small because volume lists are short and the loop stops at the first mounted match. PlayerManager combines isSdStorageByPath with a negated isSdCardAvailable, and a second mounted card probably makes the card count as available there. How that condition treats a track from the removed first card still has to be checked.

The header comment says that the first matching volume is returned, which stops being true, so it has to describe the preference and the fallback. Tests should pin down four external cases: unmounted then mounted gives the second, both mounted gives the first, none mounted gives the first, and no match gives null. A further case with a mounted USB volume after an unmounted card should still return the card, because the USB check comes before the mount check.

@@ -1,8 +1,9 @@
 /*
  * Finds internal (emulated) and external storage roots through the platform StorageManager,
  * reports free space, and builds Music and ringtone directory paths under those roots.
- * getStoragePath walks the volume list and returns the first volume whose emulated flag matches
- * the request and whose path is non-empty and not USB; the root-path getters fall back to the
+ * getStoragePath walks the volume list and considers the volumes whose emulated flag matches the
+ * request and whose path is non-empty and not USB. It returns the first of these that is mounted,
+ * or simply the first of these when none is mounted; the root-path getters fall back to the
  * primary external storage directory. The static storageManager is set by init(), which the
  * constructor calls. Until then getVolumeList returns an empty array and isRootPathMounted returns
  * false, so root lookups land on the default path.
@@ -294,27 +295,37 @@
     }
 
     /**
-     * 指定存储空间路径
-     *
-     * @return 存储路径，找不到时返回null
+     * 指定存储空间路径，有多个匹配的存储卷时优先返回已挂载的
+     *
+     * @param isInnerStorage 是否内部存储
+     * @return 存储路径，都未挂载时返回第一个匹配的路径，找不到时返回null
      */
     @SuppressLint("NewApi")
     public static String getStoragePath(boolean isInnerStorage) {
+        // First usable match, kept for the case that no matching volume is mounted.
+        String firstPath = null;
         StorageVolume[] storageVolumes = getVolumeList();
         if (null != storageVolumes) {
             for (StorageVolume storageVolume : storageVolumes) {
                 // Passes when isEmulated equals isInnerStorage, so internal means an emulated
-                // volume and external a non-emulated one; with no usable match the method returns
+                // volume and external a non-emulated one; with no usable match firstPath stays
                 // null.
                 if (!(storageVolume.isEmulated() ^ isInnerStorage)) {
                     String path = storageVolume.getPath();
                     if (!isUselessPath(path, storageVolume)) {
-                        return path;
+                        // An empty or ejected slot must not hide a mounted volume listed after
+                        // it.
+                        if (isRootPathMounted(path)) {
+                            return path;
+                        }
+                        if (null == firstPath) {
+                            firstPath = path;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return firstPath;
     }
 
     public static void init() {
